When Save is rejected on the saved-card form, the expiry, CVV or zip input is marked as wrong, but nothing else happens. The shopper has to find the marked input, tap it and wait for the keyboard before correcting it. After a rejected Save, the cursor should go straight to the first saved-card input reported as wrong, with the keyboard requested for it. This should apply to both local checks and backend errors. If one Save reports several inputs, the cursor must not jump between them. The add-card form keeps its current behaviour.

On the saved-card form, a rejected Save ends in one of two ways. A local check produces ShowSavedCardCVVError, ShowSavedCardZipError or ShowSavedCardExpiryError, and each branch sets errorEnabled on the stored component binding and calls notifyChange. A backend rejection goes through a when over effect.error.first, which sets backendErrorMessage and errorEnabled on the matching binding. In both cases the code stops once the input is marked.

So the input focus stays wherever it was when the shopper pressed Save. If the cursor was in the zip input and the CVV is wrong, the CVV is marked but the next keystroke still goes to the zip. If no input had focus, the shopper must tap one first. On a form with only three inputs, taking the shopper to the one that needs fixing is a cheap improvement.

The handlers already have what they need. Each saved-card component binding is paired with a view on the fragment binding: binding.expiration, binding.cvv and binding.zipCode. These are probably ordinary custom views, since they receive component bindings through setComponentBinding, so hasFocus, requestFocus and findFocus should be available on them. I don't need anything new from the view model or from the input component.

The main question is what to do when one Save reports more than one wrong input. The effects are separate objects, so an empty CVV and an empty zip probably arrive as two effects, one after the other. If every error branch requested focus unconditionally, the cursor would jump to the CVV and then to the zip, ending on the last error reported. I want the first one to win, because the shopper should fix the errors in sequence rather than start at the end.

I therefore keep a private Boolean, focusNextRejectedField, which starts as false. The Save click sets it to true, and the first saved-card field error that reads it sets it back to false before doing anything else. Later errors from the same Save still mark their inputs but leave the cursor alone. The flag has to be set before viewModel.onAction(EditPaymentActions.Save), because an effect could be delivered synchronously from inside that call.

An alternative is to rank the inputs by their position on the form and always move to the topmost one. That would mean collecting all the errors of one Save before choosing, and nothing in these branches says when the last error has arrived. First reported is a rule the fragment can apply with what it knows. It does mean that the view model's order decides the target, which I accept.

Tying the flag to Save also keeps focus still in other situations. ViewModelEffectHandler passes effects straight to onViewModelEffect, so an error effect could in principle arrive without a Save press. With the flag false, such an effect marks the input exactly as it does now and does not pull the cursor away. If a Save ends without any field error, the flag simply stays true until the next field error or the next Save, and setting it again is harmless.

For the focus itself, I first check field.hasFocus(). On a view group this is also true when a descendant holds focus, so a shopper who is already typing in the rejected input keeps the cursor position. Otherwise I call requestFocus(), and if it returns false I stop there. After that, findFocus() gives the view that really holds focus inside the component, and that view is the one to pass to showSoftInput. Passing the outer component would probably do nothing, since it is unlikely to be the text editor itself.

I get the InputMethodManager through ContextCompat.getSystemService with field.context. That avoids a cast, returns null if the service is missing, and does not depend on the fragment still being attached. SHOW_IMPLICIT is the right flag, because this is a request on the shopper's behalf and not something they asked for explicitly. The system may decline it, for instance when a hardware keyboard is in use, and then the input still has focus.

The three local branches repeat the same two statements on different bindings, and each would now need a third. I move that into showSavedCardFieldError, which takes the component binding and its view, so marking and focusing stay together. The backend branches are different: they set a message with its own fallback text, and they do not call notifyChange. I leave those assignments as they stand and only add the focusRejectedField call after each one, because changing how backend errors are published is a separate matter.

The add-card form is left out deliberately. Its four inputs probably sit inside one component view, so the fragment has only that outer view to focus. Requesting focus on it would most likely land on the card number even when the CVV is wrong, which is worse than not moving at all. Supporting that form would need the component to expose its inputs, and that belongs in the component.

Take a shopper with the cursor in the zip input who presses Save with an empty CVV. Under the present lines, ShowSavedCardCVVError sets errorEnabled to true on savedCardCvvComponentBinding and notifies, and the cursor stays in the zip. Under the new lines the same marking happens, then focusNextRejectedField goes from true to false, binding.cvv.hasFocus() is false, and requestFocus() moves the cursor to the CVV and the keyboard is requested. If ShowSavedCardZipError follows from the same Save, the zip is marked and the cursor stays on the CVV.

The backend case behaves the same way. With effect.error.first equal to FieldType.CREDIT_CARD_EXPIRATION and getErrorText(resources) returning null, the expiry input gets the coin_invalid_expiry_date text both today and afterwards. The only difference is that the cursor then moves to binding.expiration. A field type that reaches the else branch still calls showMessage with genericErrorMessage, and no input takes focus because none is known to be wrong.

A fragment test should press Save and then deliver the CVV and zip effects, checking that both inputs are marked and that focus is inside binding.cvv. A second Save followed by only the zip effect should move focus to binding.zipCode, which proves the flag is set again. Delivering an error effect with no Save should leave focus unchanged, and one backend error should confirm that the message is still set alongside the focus move. One thing to check on a device is the zip input with hardware-key navigation, since any focusable icon inside that component could take focus before the text does.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,13 @@
     private lateinit var savedCardZipComponentBinding: FastInputComponentBinding
     private lateinit var savedCardCvvComponentBinding: FastInputComponentBinding
 
+    /**
+     * True from a press on Save until the first saved-card field error is handled. One Save can
+     * report several fields, and only the first of them may take the focus; the others are just
+     * marked.
+     */
+    private var focusNextRejectedField = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +100,9 @@
         // at the top of onViewModelEffect.
         binding.save.setOnClickListener {
             showProgress()
+            // Set before the action is sent, so that an effect delivered during the call already
+            // finds it.
+            focusNextRejectedField = true
             viewModel.onAction(EditPaymentActions.Save)
         }
 
@@ -366,25 +378,15 @@
                     notifyChange()
                 }
             }
+            // Each saved-card error passes the input's binding together with the view that shows it.
             EditPaymentEffect.ShowSavedCardCVVError -> {
-                // run changes the stored saved-card binding in place, with no reassignment, before
-                // notifying the view.
-                savedCardCvvComponentBinding.run {
-                    errorEnabled = true
-                    notifyChange()
-                }
+                showSavedCardFieldError(savedCardCvvComponentBinding, binding.cvv)
             }
             EditPaymentEffect.ShowSavedCardZipError -> {
-                savedCardZipComponentBinding.run {
-                    errorEnabled = true
-                    notifyChange()
-                }
+                showSavedCardFieldError(savedCardZipComponentBinding, binding.zipCode)
             }
             EditPaymentEffect.ShowSavedCardExpiryError -> {
-                savedCardExpiryComponentBinding.run {
-                    errorEnabled = true
-                    notifyChange()
-                }
+                showSavedCardFieldError(savedCardExpiryComponentBinding, binding.expiration)
             }
             is EditPaymentEffect.ShowSavedPaymentBackendErrorMessage -> {
                 // Backend errors for the saved-card form go to fields that exist on that form.
@@ -414,6 +416,43 @@
         }
     }
 
+    /**
+     * Marks a saved-card input that failed a local check and offers it the focus. Both arguments
+     * must belong to the same input: fieldBinding carries the error and field receives the focus.
+     */
+    private fun showSavedCardFieldError(fieldBinding: FastInputComponentBinding, field: View) {
+        // run changes the stored saved-card binding in place, with no reassignment, before
+        // notifying the view.
+        fieldBinding.run {
+            errorEnabled = true
+            notifyChange()
+        }
+        focusRejectedField(field)
+    }
+
+    /**
+     * Moves the cursor to the given saved-card input and asks for the keyboard, but only for the
+     * first field error after a Save. Any further error leaves the focus where it is.
+     */
+    private fun focusRejectedField(field: View) {
+        if (!focusNextRejectedField) {
+            return
+        }
+        focusNextRejectedField = false
+
+        // hasFocus is also true when a descendant is focused, so an input that is already being
+        // edited keeps its cursor position.
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return
+        }
+
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a descendant of the input component.
+        val focusedView = field.findFocus() ?: return
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showToast(@StringRes messageResId: Int) {
         Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
     }
@@ -468,18 +507,21 @@
                     backendErrorMessage = effect.error.second.getErrorText(resources) ?: resources.getString(R.string.coin_invalid_expiry_date)
                     errorEnabled = true
                 }
+                focusRejectedField(binding.expiration)
             }
             FieldType.CREDIT_CARD_CVC -> {
                 savedCardCvvComponentBinding.run {
                     backendErrorMessage = effect.error.second.getErrorText(resources) ?: resources.getString(R.string.coin_invalid_cvc)
                     errorEnabled = true
                 }
+                focusRejectedField(binding.cvv)
             }
             FieldType.CREDIT_CARD_ZIPCODE -> {
                 savedCardZipComponentBinding.run {
                     backendErrorMessage = effect.error.second.getErrorText(resources) ?: resources.getString(R.string.coin_invalid_zip_code)
                     errorEnabled = true
                 }
+                focusRejectedField(binding.zipCode)
             }
             else -> showMessage(R.string.genericErrorMessage)
         }
